Every tap on the home-page list (hot-category cells, new and recommended goods cells, and the "more" link on section headers) always opens the guide screen directly from inside the adapter. The home and market screens that host this list cannot see which row was tapped, cannot react to it themselves, and cannot stop the navigation, for example to handle a tap differently on one screen. I want a host screen to be able to intercept these taps, receive the tapped row's data and the values the guide screen would get, and choose whether the default navigation still happens. Screens that register nothing must behave exactly as today.

Today every clickable cell is wired to a `clickItem` instance. It captures three strings when the row is bound and, on tap, builds an Intent for HomeGuideActivity with the "tab", "id" and "dataType" extras and starts it through `mCtx`. Nothing outside the adapter takes part. Both home screens build the adapter with the two-argument constructor `new MainModelAdapter(mContext, listData)`. They have no way to learn that a tap happened, which bean it came from, or to replace the navigation. That is the gap: the adapter decides the whole reaction to a tap, and the host fragment, which owns the data and the screen, is left out.

Two obvious ways exist to open this up. One is to add a constructor argument for a callback. The other is to add an optional setter for a listener. A constructor argument would force changes in every place that builds the adapter, or it would need an extra overload. A setter leaves both current call sites compiling and behaving as they do now. So I add a field `jumpListener`, which starts as null, and a public `setOnItemJumpListener`. Null keeps the current behaviour, which is to always start the activity.

The callback is a small nested public interface, `OnItemJumpListener`, with one method: `onItemJump(MainModelBean bean, String tab, String id, String dataType)` returning boolean. Returning true means the host handled the tap, and the adapter starts nothing. Returning false falls through to the current Intent. I prefer this consume-or-pass contract to a plain notification. A notification would let the host observe taps but not prevent the navigation, and that only solves half the need. I also prefer it to a full replacement of the navigation, because then the host would have to rebuild the Intent logic itself just to add tracking.

I pass the bean itself rather than an adapter position. The position given to `onBindViewHolder` is the position at bind time. It goes stale when items are inserted or removed above the row without the holder being rebound. The bean captured at bind time is exactly the data the row shows. `iBean` is already a final local in `onBindViewHolder`, so every listener construction there can take it directly. The host also gets the tab, id and dataType strings exactly as they would travel in the Intent. For the goods cells that third value is the goods description, not a fixed string. The host should not have to reconstruct that rule from the bean.

To carry the bean, `clickItem` gets a fourth field and a four-argument constructor. I keep the three-argument constructor and have it delegate with a null bean. `clickItem` is a package-visible inner class, so keeping the old signature costs nothing and avoids breaking any same-package use. The listener's bean argument can therefore be null for a `clickItem` created that way. I document that on the interface. All six construction sites inside `onBindViewHolder` pass `iBean`: the left and right hot-category cells, the left and right goods cells, and the two header branches that attach a "more" listener to `itemView`. The "type" header branch sets the click listener to null, so those headers never reach the callback. That is correct, because they are not tappable today either.

In `onClick` I read `jumpListener` into a local once. Then, if it is non-null and `onItemJump` returns true, I return before building the Intent. Otherwise the existing Intent code runs unchanged, with the same extras and the same `mCtx.startActivity`. Because the field is read at tap time and not at bind time, a listener set after the list is already on screen still sees taps on rows that were bound earlier. The same holds for clearing it with null. No rebinding or notify call is needed for the listener to take effect. That matters because hosts probably create the adapter early and may wire listeners later in their lifecycle.

Here is a hot-category row whose left goods has id "12". With the present lines, tapping the left cell starts HomeGuideActivity with "tab" set to the fixed escaped tab string, "id" "12" and "dataType" "hotCategory". With the new lines and no listener, the result is identical. With a listener that returns true, `onItemJump` receives that row's bean, the same tab string, "12" and "hotCategory", and no activity is started. With a listener that returns false, the host sees the same four values and then the same activity starts with the same extras.

Here is a second example: a header bean on the "new" page tab. Today its `itemView` listener starts the guide screen with the fixed tab string, the fixed "latest" id string and an empty dataType. After the change, a registered listener receives the header bean itself, the same three strings, and can decide. For a header on any tab other than "type" or "new", the same applies with the fixed "recommended" id string. A header on the "type" tab has no listener at all, before and after.

Several comments become false and need mending. The file-level comment says every tappable cell opens HomeGuideActivity. It should now say the tap is first offered to an optional listener and that the activity opens only if the listener does not consume it. The inline comment above the left hot cell says "Tapping opens HomeGuideActivity…", so it needs a "by default". The `clickItem` javadoc describes starting the activity on each tap. It should mention the listener check and the bean it carries.

I deliberately leave alone what the extras contain, their key names, and the escaped strings used as tab and id values. HomeGuideActivity probably reads those keys, and changing them would break that screen. The adapter's view-type mapping, the layouts and all visual binding also stay as they are. The feature touches only what happens at tap time. The private `jumpActivity` helper also starts activities, but no cell uses it, so I leave it alone rather than route it through the listener.

One edge case is a listener that throws. I do not wrap the call. The existing `onClick` does not guard `startActivity` either, and swallowing a host's exception would hide a bug in the host. Another is a listener that starts its own activity and then returns false. That would open two screens, but it is the host's explicit choice and the contract states it plainly. A third is recycling. Every bind that shows a cell installs a fresh `clickItem` with the current bean, so a recycled holder never reports the previous row's bean for a visible cell. A hidden cell keeps an older listener, but it is INVISIBLE and cannot be tapped.

A test should pin down the fallback first. With no listener set, a click on a goods cell starts an Intent for HomeGuideActivity whose extras match the bound bean's id and description. Then, with a listener returning true, the same click delivers that bean and those strings to `onItemJump`, and no activity is started. With a listener returning false, both the callback and the activity happen. Finally, a listener set after binding, or cleared back to null, must take effect on the next click without any notify call.

None of this changes what current callers compile against or receive. The public constructor, `getItemCount`, the view types and the bound content are untouched. The only new public surface is the setter and the nested interface, and both are opt-in.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that layout's
  * views. onBindViewHolder then rereads the same type string to pick which of those views to fill.
  * Every tappable cell gets a clickItem listener that opens HomeGuideActivity with tab, id and
- * dataType extras.
+ * dataType extras, unless an optional OnItemJumpListener set by the host screen consumes the tap
+ * first.
  */
 package com.jalbenor.happybuy.main.adapter;
 
@@ -40,10 +41,34 @@
      * list is treated by getItemCount as empty.
      */
     private List<MainModelBean> list;
+    /**
+     * Optional hook consulted on every tap before HomeGuideActivity is opened; null keeps the
+     * default of always starting the activity.
+     */
+    private OnItemJumpListener jumpListener;
 
     public MainModelAdapter(Context context, List<MainModelBean> list) {
         this.mCtx = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host screen intercept taps on goods cells and header "more" links. The listener is
+     * read at tap time, so rows bound earlier are covered too; null restores the default of
+     * opening HomeGuideActivity for every tap.
+     */
+    public void setOnItemJumpListener(OnItemJumpListener listener) {
+        this.jumpListener = listener;
+    }
+
+    /**
+     * Receives the bean of the tapped row (null only for listeners built without one) together
+     * with the values that would otherwise travel as the "tab", "id" and "dataType" extras.
+     * Returning true marks the tap as handled and no activity is started; returning false falls
+     * back to opening HomeGuideActivity with those extras.
+     */
+    public interface OnItemJumpListener {
+        boolean onItemJump(MainModelBean bean, String tab, String id, String dataType);
     }
 
     @Override
@@ -114,10 +139,10 @@
                             iBean.getGoodsL().getImg(), R.mipmap.wusj);
                     holder.TxtLeft1.setText("");
 
-                    // Tapping opens HomeGuideActivity with a fixed escaped tab string, the goods
-                    // id, and "hotCategory" as the dataType extra.
+                    // Tapping opens HomeGuideActivity by default with a fixed escaped tab string,
+                    // the goods id, and "hotCategory" as the dataType extra.
                     holder.vLeft.setOnClickListener(new clickItem("\u55e8\u5478\u5546\u57ce",
-                            iBean.getGoodsL().getId(), "hotCategory"));
+                            iBean.getGoodsL().getId(), "hotCategory", iBean));
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's space, so a lone remaining
                     // cell stays in its own half of the row.
@@ -133,7 +158,7 @@
                     holder.TxtR1.setText("");
 
                     holder.vRit.setOnClickListener(new clickItem("\u55e8\u5478\u5546\u57ce",
-                            iBean.getGoodsR().getId(), "hotCategory"));
+                            iBean.getGoodsR().getId(), "hotCategory", iBean));
                 } else {
                     holder.vRit.setVisibility(View.INVISIBLE);
                 }
@@ -152,7 +177,7 @@
 
                     // Here the goods description is what travels as the dataType extra.
                     holder.gVGoods.setOnClickListener(new clickItem("goodsDetail",
-                            iBean.getGoodsL().getId(), iBean.getGoodsL().getDesc()));
+                            iBean.getGoodsL().getId(), iBean.getGoodsL().getDesc(), iBean));
                 } else {
                     holder.gVGoods.setVisibility(View.INVISIBLE);
                 }
@@ -167,7 +192,7 @@
                     holder.gTxtSale1.setText("");
 
                     holder.gVGoods1.setOnClickListener(new clickItem("goodsDetail",
-                            iBean.getGoodsR().getId(), iBean.getGoodsR().getDesc()));
+                            iBean.getGoodsR().getId(), iBean.getGoodsR().getDesc(), iBean));
                 } else {
                     holder.gVGoods1.setVisibility(View.INVISIBLE);
                 }
@@ -201,7 +226,7 @@
                     holder.txtMore.setVisibility(View.VISIBLE);
                     holder.txtMore.setText("\u66f4\u591a");
                     holder.itemView.setTag(pageTab);
-                    holder.itemView.setOnClickListener(new clickItem(pageTab, id, ""));
+                    holder.itemView.setOnClickListener(new clickItem(pageTab, id, "", iBean));
                 } else {
                     holder.txtModel.setTextColor(mCtx.getResources().getColor(R.color.orange_txt));
                     pageTab = "\u55e8\u5478\u5546\u57ce";
@@ -209,7 +234,7 @@
                     holder.txtMore.setVisibility(View.VISIBLE);
                     holder.txtMore.setText("\u66f4\u591a");
                     holder.itemView.setTag(pageTab);
-                    holder.itemView.setOnClickListener(new clickItem(pageTab, id, ""));
+                    holder.itemView.setOnClickListener(new clickItem(pageTab, id, "", iBean));
                 }
 
                 holder.txtModel.setText(iBean.getName());
@@ -284,22 +309,32 @@
     }
 
     /**
-     * Captures three strings at bind time; each tap builds a fresh Intent from them and starts
-     * HomeGuideActivity through mCtx. The constructor's third argument becomes the "dataType"
-     * extra, whatever its parameter name suggests.
+     * Captures three strings and the row's bean at bind time. Each tap is first offered to
+     * jumpListener; unless it returns true, a fresh Intent is built from the strings and
+     * HomeGuideActivity is started through mCtx. The constructor's third argument becomes the
+     * "dataType" extra, whatever its parameter name suggests.
      */
     class clickItem implements View.OnClickListener {
 
         String pageTab, dataId, type;
+        MainModelBean bean;
 
         clickItem(String tab, String goodsId, String storeId) {
+            this(tab, goodsId, storeId, null);
+        }
+
+        clickItem(String tab, String goodsId, String storeId, MainModelBean itemBean) {
             pageTab = tab;
             dataId = goodsId;
             type = storeId;
+            bean = itemBean;
         }
 
         @Override
         public void onClick(View v) {
+            OnItemJumpListener listener = jumpListener;
+            if (listener != null && listener.onItemJump(bean, pageTab, dataId, type))
+                return;
             Intent inTrading = new Intent(mCtx, HomeGuideActivity.class);
             inTrading.putExtra("tab", pageTab);
             inTrading.putExtra("id", dataId);
